A CntctPoint that goes through a Parcel comes back incomplete: isSelect is never written, so a point the user had chosen arrives unselected and the choice is lost whenever the list is handed on or restored. The order of the fields is also spelled out twice, once for writing and once for reading, and one slip between the two silently puts values in the wrong fields.

We want every field, isSelect included, to survive the round trip, with the parcel order stated in one place only. The existing strings keep their present order, and the public fields and CREATOR stay usable as they are.

The parcel code in CntctPoint has two faults with one root. The class writes twenty-two strings in writeToParcel and reads twenty-two strings in createFromParcel, and nothing but two hand-kept lists ties the one to the other. isSelect is in neither list. The header comment says so openly: a point rebuilt by CREATOR always starts with it false.

The lost flag is what a user can notice. isSelect is the selection mark on an address, and its field comment gives only its default. A screen that marks an address and then passes the points on, or gets them back after its state is restored, receives points that all look unselected. I know that QryMemberResult rebuilds its cntctPointList with createTypedArrayList(CntctPoint.CREATOR), so a whole list loses its mark in one go.

The doubled order is what a maintainer will trip over. Nearly all the fields are strings, so the compiler cannot help. Suppose someone introduces a new string and writes it just after cityName, but reads it just after cntctPointName. Each side still handles the same number of strings, no exception is raised, and the two values simply swap. If the new string is written and never read, everything after it shifts by one, and in a typed list the next point starts reading from the wrong position. The comments in both methods already warn about this, which tells me the arrangement is fragile.

The smallest answer to the flag alone is a writeInt at the end of one list and a readInt at the end of the other. That works, but it makes both lists longer and leaves the reason for the warnings in place. Since the flag has to go into the sequence anyway, I would rather have one sequence and put the flag there once.

To get one list out of two, the list must not care which way the data moves. I use a private method, passFields, in which every field is handed to a helper and then takes whatever the helper returns. When writing, the helper puts the value in the parcel and returns that same value, so the field ends up as it was. When reading, it ignores the value it is given and returns the next entry of the parcel. writeToParcel and createFromParcel then differ only in the helper they pass in.

The helper is a small private nested class, ParcelPass, holding the Parcel and a boolean that says whether it is writing. I considered an interface with a writer and a reader behind it. That is more code for two directions that will never become three, and it separates the writing of a type from its reading. In one class, writeString sits beside readString, and writeInt beside readInt, so a mismatch within one type is easy to see.

I also considered a Bundle keyed by field name, which would make the order irrelevant. It needs a key for each field, still names every field once for putting and once for getting, and stores the key texts again for every point in a list. Reflection over the fields would remove the list altogether, but it would tie the parcel to whatever order the runtime reports, and it is hard to justify for a plain holder like this.

The order of the strings stays exactly as it is now: addrNum first, then address, then detailAddress, down to townName. Note that addrNum comes before address although the class declares them the other way round. With a single list that no longer needs a warning of its own, because reading cannot follow a different order from writing. isSelect goes last, after townName, so none of the strings changes position within a point.

For the flag I use writeInt with 1 or 0 and treat any non-zero int as true when reading. Parcel has a writeBoolean as well, but only from API level 29, and I don't want to tie this class to a minimum platform version for one flag. The int form works everywhere.

Take a point with addrNum "A7", address "12 Hill Road", townName "North" and isSelect true, the rest null. Today the parcel gets twenty-two strings, and the rebuilt point has "A7", "12 Hill Road" and "North" in the right fields, nulls elsewhere, and isSelect false. With the single sequence the parcel gets the same twenty-two strings followed by the int 1, and the rebuilt point has the same strings and isSelect true. The nulls need no special care, since writeString accepts null and readString gives it back.

Now take a point nobody touched, with every string null and isSelect at its default. Today it comes back with nulls and false. In the new form the last entry is 0, which reads as false, so the result is the same. Only a point that was really selected behaves differently, and that difference is the one being asked for.

One property of this approach deserves a plain word: writeToParcel now assigns every field its own value. On one thread that has no effect. If another thread changed a field at the very moment of writing, the assignment could put the old value back. The fields are public, neither final nor volatile, so the class makes no promise to concurrent writers today either, and parcelling probably happens on the main thread. I accept this in exchange for the single list, and say in the comment on passFields that a field keeps its value when writing.

The parcel is now one int longer per point, so both ends must run the same version of the class. A Parcel is meant for passing data between live components and not for storage, and both ends are probably in the same app, but it is worth checking that nobody keeps marshalled bytes. It is also worth checking that any screen receiving these points clears the old mark when another address is chosen, as it may have relied on a fresh start. Several comments become false and have to follow: the header, the one on CREATOR, and the one on describeContents, which says the parcel holds only strings. Its return value of 0 remains right, because an int is no file descriptor either.

A test should give each of the twenty-two strings a distinct value, set isSelect to true, write the point, rewind the parcel with setDataPosition(0), and compare every field of the rebuilt point. Distinct values matter, because equal ones would hide a swap. A second case should do the same with an untouched point and expect nulls and false. A third should send a list of two points through writeTypedList and createTypedArrayList, the first selected and the second not, and check both. That pins down that each point consumes exactly what it wrote, so the second begins where it should. It is also worth asserting that the source point is unchanged after writeToParcel, now that writing passes through the assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact or delivery address (receiver name and phones, city, district and town codes
  * and names, the combined and split address, default flag, state and timestamps) plus an isSelect
- * flag, and is Parcelable. All fields are public and set directly. CREATOR builds the object with
- * the no-argument constructor and assigns fields one by one, in the exact order writeToParcel
- * writes them. isSelect is not written, so a point rebuilt by CREATOR always starts with it false.
+ * flag, and is Parcelable. All fields are public and set directly. The parcel order is stated once,
+ * in passFields. writeToParcel and CREATOR both run it, so every field, isSelect included, is read
+ * back from the position it was written to.
  */
 package com.mivaro.payment.entity;
 
@@ -101,42 +101,19 @@
     public String townName;
 
     /**
-     * 选择标志 默认false
+     * 选择标志 默认false，随Parcel一并传递
      */
     public boolean isSelect = false;
 
     /**
-     * There is no Parcel constructor. The read sequence lives in this callback, so this is the one
-     * place to keep in step with writeToParcel.
+     * There is no Parcel constructor. createFromParcel fills an empty point through passFields, so
+     * it holds no field order of its own.
      */
     public static final Creator<CntctPoint> CREATOR = new Creator<CntctPoint>() {
         @Override
         public CntctPoint createFromParcel(Parcel in) {
             CntctPoint point = new CntctPoint();
-            // addrNum is read before address, mirroring the write order. Reading them in field
-            // declaration order instead would swap the two.
-            point.addrNum = in.readString();
-            point.address = in.readString();
-            point.detailAddress = in.readString();
-            point.receiverName = in.readString();
-            point.receiverMobile = in.readString();
-            point.alternatePhone = in.readString();
-            point.cityCode = in.readString();
-            point.cityName = in.readString();
-            point.cntctPointName = in.readString();
-            point.cntctPointType = in.readString();
-            point.districtCode = in.readString();
-            point.districtName = in.readString();
-            point.ecifCreatedTime = in.readString();
-            point.ecifUpdatedTime = in.readString();
-            point.mobileNumMain = in.readString();
-            point.preferFlag = in.readString();
-            point.state = in.readString();
-            point.storeCityCode = in.readString();
-            point.teleNumMain = in.readString();
-            point.townCode = in.readString();
-            point.townCode4 = in.readString();
-            point.townName = in.readString();
+            point.passFields(new ParcelPass(in, false));
             return point;
         }
 
@@ -147,39 +124,77 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The only statement of the parcel order. Each field is handed to the pass and takes back what
+     * the pass returns: its own value when writing, the next parcel entry when reading. A new
+     * String or boolean field needs one line here.
+     */
+    private void passFields(ParcelPass pass) {
+        addrNum = pass.next(addrNum);
+        address = pass.next(address);
+        detailAddress = pass.next(detailAddress);
+        receiverName = pass.next(receiverName);
+        receiverMobile = pass.next(receiverMobile);
+        alternatePhone = pass.next(alternatePhone);
+        cityCode = pass.next(cityCode);
+        cityName = pass.next(cityName);
+        cntctPointName = pass.next(cntctPointName);
+        cntctPointType = pass.next(cntctPointType);
+        districtCode = pass.next(districtCode);
+        districtName = pass.next(districtName);
+        ecifCreatedTime = pass.next(ecifCreatedTime);
+        ecifUpdatedTime = pass.next(ecifUpdatedTime);
+        mobileNumMain = pass.next(mobileNumMain);
+        preferFlag = pass.next(preferFlag);
+        state = pass.next(state);
+        storeCityCode = pass.next(storeCityCode);
+        teleNumMain = pass.next(teleNumMain);
+        townCode = pass.next(townCode);
+        townCode4 = pass.next(townCode4);
+        townName = pass.next(townName);
+        isSelect = pass.next(isSelect);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Twenty-two strings are written in a fixed order that createFromParcel replays. Adding a
-        // field means adding it at the same position in both.
-        parcel.writeString(addrNum);
-        parcel.writeString(address);
-        parcel.writeString(detailAddress);
-        parcel.writeString(receiverName);
-        parcel.writeString(receiverMobile);
-        parcel.writeString(alternatePhone);
-        parcel.writeString(cityCode);
-        parcel.writeString(cityName);
-        parcel.writeString(cntctPointName);
-        parcel.writeString(cntctPointType);
-        parcel.writeString(districtCode);
-        parcel.writeString(districtName);
-        parcel.writeString(ecifCreatedTime);
-        parcel.writeString(ecifUpdatedTime);
-        parcel.writeString(mobileNumMain);
-        parcel.writeString(preferFlag);
-        parcel.writeString(state);
-        parcel.writeString(storeCityCode);
-        parcel.writeString(teleNumMain);
-        parcel.writeString(townCode);
-        parcel.writeString(townCode4);
-        parcel.writeString(townName);
+        passFields(new ParcelPass(parcel, true));
+    }
+
+    /**
+     * One run over a parcel in one direction. Writing stores the given value and returns it,
+     * reading ignores the given value and returns the next entry.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            return parcel.readInt() != 0;
+        }
     }
 
 }
